There is no way to get a border shape id from its number. A caller holding "emoji 2" or "sticker 3", for example from a picker position or a saved choice, has to spell out the matching field by hand. The obvious shortcut, a base id plus the number, gives the wrong shape because the ids follow text order, so emoji_2 is not the second id.

I'd like to be able to ask for an emoji or sticker shape id by its numeric suffix. A number outside the range that exists should fail loudly rather than quietly hand back an unrelated shape.

Today the class is a flat list of 29 public static final ints: 15 emoji shapes and 14 sticker shapes. Apart from sticker_3, every field is a blank final assigned in the static block. Nothing in the class ties a shape's number to its id. The only way to reach a shape is to name the field. The Kotlin enum of stickers does exactly that, one constant per field.

The gap shows as soon as a caller has a number rather than a name. Two natural shortcuts both fail. The first is arithmetic. The emoji ids start at 2130903040, but they run in text order (1, 10 through 15, then 2 through 9). So 2130903040 + 2 - 1 gives 2130903041, which is emoji_10, not emoji_2. The second is a switch over the fields. The header comment already warns that the blank finals are runtime constants and cannot be case labels. What is left is a hand-written if-chain with up to 29 branches, repeated at every call site.

I want two public lookups, emoji(int) and sticker(int), that take the numeric suffix and return the matching field's value. Callers will call them by those names, so the names need to be short and match the field suffixes. Both index into a private array ordered by number. Each array slot holds the already-assigned field, so the mapping comes from the fields themselves and cannot drift from them.

The arrays are private static final blank finals, filled in the static block. I build EMOJI_IDS right after the emoji_9 assignment and STICKER_IDS right after the sticker_9 assignment. At those points every element they read is definitely assigned, which the compiler checks for blank finals. sticker_3 is a compile-time constant initialised at its declaration, so it can appear in the sticker array like any other field.

I keep the arrays private and do not expose them. A public int[] could be changed by any caller, and then the lookup would silently return whatever was written into it. Cloning on every access would work, but nothing needs the whole list yet. A small shared lookup(ids, number, kind) helper holds the bounds check and the index arithmetic, so the two public methods stay one line each and report errors the same way.

I also considered computing the id from the text-order rule instead of keeping a table. That would encode the sorting quirk in arithmetic: numbers 1 and 10–15 first, then 2–9. It would break if a shape were ever added, and it would be much harder to read than a literal list in numeric order. The table makes the ordering obvious at a glance.

For edge cases, the valid numbers are 1 through 15 for emoji and 1 through 14 for stickers. The check is number < 1 || number > ids.length, so the upper bound follows the array length. Zero, negatives and anything past the end throw IllegalArgumentException, with a message naming the kind and the number. I prefer that to returning 0 or -1. A caller that passes a bad number would otherwise get a value that looks like an id and fail later somewhere less obvious. Since the shape numbers are 1-based, index 0 of each array maps to suffix 1.

Here are some examples under the new lines. emoji(2) reads EMOJI_IDS[1], which is jalnetor_border_shape_emoji_2, 2130903047. The arithmetic shortcut would have given 2130903041. sticker(3) reads STICKER_IDS[2], which is the constant 2130903062. sticker(14) gives 2130903060. emoji(16) and sticker(0) both throw, for example "sticker number out of range: 0". Under the present lines none of these calls exist, and a caller would have to pick the field by hand.

Nothing already there changes. Every field keeps its name, type and value, so the enum entries that read them still get exactly what they get today. The header comment needs one more sentence pointing readers who hold a number to the new lookups, since it currently describes text order as something callers simply have to live with. The Javadoc about assigning every blank final exactly once also holds for the two arrays. Each is assigned once, in the static block.

A test should pin down the mapping, not just a sample. For each n from 1 to 15, emoji(n) should equal the field named emoji_n, and likewise for stickers from 1 to 14. That catches a misordered entry in either array. It should also check that 0, 16 (emoji) and 15 (sticker) throw IllegalArgumentException. A specific check that emoji(2) is 2130903047 and emoji(10) is 2130903041 documents the text-order trap the lookups exist to hide.

@@ -3,7 +3,8 @@
  * from 2130903040 to 2130903068. All but sticker_3 are blank finals assigned in the static
  * initializer. That makes them runtime constants, so callers cannot use them as switch case
  * labels. Ids follow the text order of the names rather than the numeric suffix, so emoji_10 is
- * 2130903041 and emoji_2 is 2130903047.
+ * 2130903041 and emoji_2 is 2130903047. Callers that hold a shape number rather than a name can
+ * use emoji(int) and sticker(int), which index by numeric suffix and so hide the text ordering.
  */
 package app.jalnetor;
 
@@ -75,6 +76,16 @@
 
     public static final int jalnetor_border_shape_sticker_9;
 
+    /**
+     * Emoji ids indexed by numeric suffix minus one, so EMOJI_IDS[1] is emoji_2 (2130903047).
+     */
+    private static final int[] EMOJI_IDS;
+
+    /**
+     * Sticker ids indexed by numeric suffix minus one, so STICKER_IDS[2] is sticker_3.
+     */
+    private static final int[] STICKER_IDS;
+
 
     static {
         // 初始化 public static final 变量
@@ -94,6 +105,16 @@
         jalnetor_border_shape_emoji_7 = 2130903052;
         jalnetor_border_shape_emoji_8 = 2130903053;
         jalnetor_border_shape_emoji_9 = 2130903054;
+        EMOJI_IDS = new int[] {
+                jalnetor_border_shape_emoji_1, jalnetor_border_shape_emoji_2,
+                jalnetor_border_shape_emoji_3, jalnetor_border_shape_emoji_4,
+                jalnetor_border_shape_emoji_5, jalnetor_border_shape_emoji_6,
+                jalnetor_border_shape_emoji_7, jalnetor_border_shape_emoji_8,
+                jalnetor_border_shape_emoji_9, jalnetor_border_shape_emoji_10,
+                jalnetor_border_shape_emoji_11, jalnetor_border_shape_emoji_12,
+                jalnetor_border_shape_emoji_13, jalnetor_border_shape_emoji_14,
+                jalnetor_border_shape_emoji_15
+        };
         // Sticker ids continue directly after emoji_9, starting at 2130903055.
         jalnetor_border_shape_sticker_1 = 2130903055;
         jalnetor_border_shape_sticker_10 = 2130903056;
@@ -109,5 +130,37 @@
         jalnetor_border_shape_sticker_7 = 2130903066;
         jalnetor_border_shape_sticker_8 = 2130903067;
         jalnetor_border_shape_sticker_9 = 2130903068;
+        STICKER_IDS = new int[] {
+                jalnetor_border_shape_sticker_1, jalnetor_border_shape_sticker_2,
+                jalnetor_border_shape_sticker_3, jalnetor_border_shape_sticker_4,
+                jalnetor_border_shape_sticker_5, jalnetor_border_shape_sticker_6,
+                jalnetor_border_shape_sticker_7, jalnetor_border_shape_sticker_8,
+                jalnetor_border_shape_sticker_9, jalnetor_border_shape_sticker_10,
+                jalnetor_border_shape_sticker_11, jalnetor_border_shape_sticker_12,
+                jalnetor_border_shape_sticker_13, jalnetor_border_shape_sticker_14
+        };
+    }
+
+    /**
+     * Returns the emoji border shape id for a numeric suffix from 1 to 15, so emoji(2) is
+     * jalnetor_border_shape_emoji_2 (2130903047), not the second id in text order.
+     */
+    public static int emoji(int number) {
+        return lookup(EMOJI_IDS, number, "emoji");
+    }
+
+    /**
+     * Returns the sticker border shape id for a numeric suffix from 1 to 14, so sticker(3) is
+     * jalnetor_border_shape_sticker_3 (2130903062).
+     */
+    public static int sticker(int number) {
+        return lookup(STICKER_IDS, number, "sticker");
+    }
+
+    private static int lookup(int[] ids, int number, String kind) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(kind + " number out of range: " + number);
+        }
+        return ids[number - 1];
     }
 }
